Startup recovery of stored business schedules has gaps. Entries flagged overdue are passed over, so one whose processing mark was still set when the platform went down never counts as pending again and silently stops running. One entry that cannot be written back also aborts startup before anything is armed, and a broken cron expression parks its entry without a word. After a restart, every registered entry that has a trigger time should be eligible to run again. Overdue entries should keep their stored time. A single bad entry must not hold up the others, and failures should show in the log.

An entry is found by the scheduler only if nextTrigger is at least 0 and processing is 0. Both lastTrigger and queryByTriggerTime apply exactly that filter. So an entry with a perfectly good trigger time but a non-zero processing value is invisible, and it stays invisible until something writes processing back to 0. During normal operation the job code probably does that when a run ends. After a shutdown in the middle of a run, startup is the only place left that can do it.

Startup does it today, but only for part of the collection. The query in init selects entries where overdue is false and nextTrigger is at least 0, and only those get setProcessing(0L). An entry with overdue set to true never enters the loop. Leaving its nextTrigger alone makes sense, because the flag appears to mean that a missed run should still happen. Leaving its processing mark alone does not, because that mark belongs to a run that died with the previous process.

Take an entry with overdue true, nextTrigger 1700000000000 and processing 1. Under the present lines init does not select it, it keeps processing 1, and the call to trigger that follows ignores it because the pending filter asks for 0. The next restart does the same. With the new behaviour the entry is written back with processing 0 and nextTrigger still 1700000000000, so lastTrigger can return that time if it is the earliest one pending.

The second gap is in the same loop. Each entry is written with super.update and nothing there catches a failure. With three entries where the second write throws, the first is stored, the third is never touched, and control leaves init before trigger is reached, so nothing is armed at all. I know that activating, cancelling or updating a schedule calls trigger as well, so an administrator might revive the scheduler by accident, but startup should not depend on that.

The third gap is silence. When the cron expression cannot be evaluated, the catch stores -1 and says nothing. On the following start the nextTrigger filter excludes the entry, so it is not even retried. Parking is the right outcome, since there is no time to run at, but it needs a line in the log carrying the bean name and the cause. Otherwise the only trace is a job that no longer runs.

I put the work into one method, recover, which takes the overdue flag and is called once for each value. Both groups need the processing mark cleared, the write and the failure handling. The only difference is that entries without the flag get a new trigger time. Two separate loops would duplicate the part that has just proved easy to forget, and dropping the overdue condition from the query would lose the distinction that decides whether the stored time survives.

I considered recomputing the trigger time for the overdue group too. That would be simpler, but it would discard a missed run that init preserves today by not touching the entry. Keeping the time means an interrupted run of such an entry is started again after a restart. That is a real change: a job that got halfway is repeated from the beginning. It matches how the flag already treats a run that was missed altogether, so I accept it. Whether every overdue job tolerates repetition still has to be checked against the jobs themselves.

I also considered selecting only the overdue entries whose processing value is not 0. That saves a few writes, but it ties the recovery to what a set mark looks like, and these lines only tell me that 0 means idle. Resetting the whole group needs no such assumption and is what already happens to the other group. For an overdue entry that was idle, the write puts back a mark of 0 and leaves the trigger time alone.

Each entry gets its own try block, covering the computation as well as the update. I catch RuntimeException there rather than only WebOSBOException, because a failure below the content layer may well surface as some other unchecked type and should have the same effect: log an error with the bean name, count it and go on. A failure of the query itself still propagates, since without the list there is nothing to recover entry by entry.

An entry whose write fails keeps whatever was stored. If its mark was already 0 it is still pending at its old time and can be armed. If the mark was set it stays out until the next start. Neither is ideal, but in both cases the others proceed. Init then logs a warning with the number of failures before it arms the earliest entry, so one line tells an operator whether to look further up. The caller-visible difference is that init no longer throws when a single entry cannot be updated.

The trigger computation moves into nextTriggerOf with its rules intact. A start hour that is still ahead today moves the starting point to that hour, capped at 23, with minute and second at 0 and millisecond at 1. At 06:30 with a start hour of 8, counting begins at 08:00:00.001. At 09:30 it begins at the current moment. I am not touching that arithmetic, because the stored times follow from it.

The condition on nextTrigger is now needed by recovery as well as by the pending lookups, so I give it one home in scheduledQuery and build pendingQuery on top of it. This matters here because recovery has to bring entries back to precisely the state that the lookups accept. queryByTriggerTime still adds its upper bound, less than or equal to the argument, so the smart job that reads due entries through it gets the same selection. The value -1 gets the name NOT_SCHEDULED, shared by lastTrigger and the parking branch. lastTrigger therefore still returns -1 when nothing is pending, and trigger still ignores a negative time.

Some entries stay outside recovery on purpose. One parked at -1 has no trigger time and is matched by neither call, which is right if it was cancelled. Bean names that are no longer registered are deleted before recovery begins, so they cannot be revived. If nothing is registered, init takes its other branch and recovery does not run.

Tests should store an overdue entry with processing 1 and a fixed nextTrigger, run init with its bean registered, and expect processing 0, the same nextTrigger and a hit from queryByTriggerTime for that time. A second case should store an unparsable cron expression next to a valid one and expect -1 for the first and an armed trigger for the second. A third should make update throw for one entry and check that the remaining entries are written, that init returns normally and that the earliest pending time reaches the scheduler. An entry at -1 should come through untouched.

@@ -3,8 +3,9 @@
  * earliest pending trigger time to CloudSchedulerBusinessBO. An entry counts as pending when
  * nextTrigger is at least 0 and processing is 0. -1 marks an entry that is not scheduled. On init,
  * stored entries are pruned to the bean names that SchedulerManager still holds. The remaining
- * entries are reset to processing 0 with a freshly computed nextTrigger, and then trigger arms the
- * earliest of them.
+ * entries that have a trigger time are reset to processing 0. Those flagged overdue keep their
+ * stored nextTrigger, the others get a freshly computed one. An entry that cannot be recovered is
+ * logged and skipped. Then trigger arms the earliest pending entry.
  */
 package com.inet.xportal.nosql.web.bo;
 
@@ -39,6 +40,11 @@
 public class CloudSchedulerBO extends MagicContentBO<SchedulerModel> implements BeanInitiateInvoke{
 	private static final Logger logger=LoggerFactory.getLogger(CloudSchedulerBO.class);
 	
+	/**
+	 * The nextTrigger value of an entry that is not scheduled.
+	 */
+	private static final long NOT_SCHEDULED=-1L;
+	
 	@Inject
 	private CloudSchedulerBusinessBO schedulerBO;
 	
@@ -90,22 +96,36 @@
 		return super.load((QueryImpl<JSONDB>) query);
 	}
 
+	/**
+	 * Selects the entries that have a trigger time, whether or not they are being processed.
+	 */
+	private Query scheduledQuery(){
+		return (Query) new QueryImpl().field("nextTrigger").greaterThanOrEq(0);
+	}
+
+	/**
+	 * Selects the entries that have a trigger time and are not being processed.
+	 */
+	private Query pendingQuery(){
+		return (Query) scheduledQuery().field("processing").equal(0);
+	}
+
 	public long lastTrigger()throws WebOSBOException{
-		Query query=(Query) ((Query) new QueryImpl().field("nextTrigger").greaterThanOrEq(0)).field("processing").equal(0);
+		Query query=pendingQuery();
 		// The query is ordered ascending by nextTrigger before one entry is loaded. -1 is returned
 		// when no pending entry exists.
 		SchedulerModel schedule=super.load((QueryImpl<JSONDB>) query.order("nextTrigger"));
 		if(schedule!=null){
 			return schedule.getNextTrigger();
 		}
-		return -1;
+		return NOT_SCHEDULED;
 	}
 	
 	/**
 	 * Returns pending entries due by the given time, 0 <= nextTrigger <= nextTrigger argument.
 	 */
 	public SearchDTO<SchedulerModel> queryByTriggerTime(final long nextTrigger)throws WebOSBOException{
-		Query query=(Query) ((Query) new QueryImpl().field("nextTrigger").greaterThanOrEq(0)).field("processing").equal(0);
+		Query query=pendingQuery();
 		query.field("nextTrigger").lessThanOrEq(nextTrigger);
 		return super.query((QueryImpl<JSONDB>) query);	
 	}
@@ -125,12 +145,66 @@
 	}
 	
 	/**
+	 * Makes the stored entries with the given overdue flag pending again after a restart. Overdue
+	 * entries keep their stored trigger time, so a missed or interrupted run is still made. The
+	 * others continue with their next regular time.
+	 * 
+	 * @return the number of entries that could not be recovered and keep their stored state.
+	 */
+	private int recover(final boolean overdue)throws WebOSBOException{
+		SearchDTO<SchedulerModel> schedules=super.query((QueryImpl<JSONDB>) (Query) scheduledQuery().field("overdue").equal(overdue));
+		logger.debug("Overdue reset business scheduler : {}", schedules);
+		int failures=0;
+		if(schedules!=null&&schedules.getTotal()>0){
+			for(SchedulerModel schedule:schedules.getItems()){
+				// one bad entry must not keep the others from being recovered
+				try{
+					schedule.setProcessing(0L);
+					if(!overdue){
+						schedule.setNextTrigger(nextTriggerOf(schedule));
+					}
+					super.update(schedule.getUuid(), schedule);
+				}catch(RuntimeException e){
+					failures++;
+					logger.error("Could not recover business scheduler {}", schedule.getBeanName(), e);
+				}
+			}
+		}
+		return failures;
+	}
+	
+	/**
+	 * Any failure to build or evaluate the cron expression gives NOT_SCHEDULED. Such an entry then
+	 * drops out of the pending filters.
+	 */
+	private long nextTriggerOf(final SchedulerModel schedule){
+		Calendar instance=Calendar.getInstance();
+		// start counting from the configured hour when it is still ahead today
+		if(schedule.getStartAt()>=0&&schedule.getStartAt()>instance.get(Calendar.HOUR_OF_DAY)){
+			instance.set(Calendar.HOUR_OF_DAY, Math.min(schedule.getStartAt(), 23));
+			instance.set(Calendar.MINUTE, 0);
+			instance.set(Calendar.SECOND, 0);
+			instance.set(Calendar.MILLISECOND, 1);
+		}
+		try{
+			return new CloudSchedule(schedule.getCronExpression()).nextFireAfter(instance.getTime());
+		}catch(Throwable e){
+			logger.warn("No next trigger time for business scheduler {}, it is no longer scheduled", schedule.getBeanName(), e);
+			return NOT_SCHEDULED;
+		}
+	}
+	
+	/**
 	 * Deletes every entry whose beanName is not in the list.
 	 */
 	public void remove(List<String> applications)throws WebOSBOException{
 			super.remove((QueryImpl<JSONDB>) (Query) new QueryImpl().field("beanName").notIn(applications));
 	}
 	
+	/**
+	 * Brings the stored entries in line with the registered schedulers, recovers what the last
+	 * shutdown left behind and arms the earliest pending entry.
+	 */
 	@Override
 	public void init() {
 		this.ensureIndex("beanName");
@@ -143,31 +217,10 @@
 		}else{
 			// keep only the schedules that are still registered
 			remove(new ArrayList(SchedulerManager.INSTANCE.scheduler().getKeys()));
-			// Only non-overdue entries that have a trigger time are recomputed here.
-			SearchDTO<SchedulerModel> schedules=super.query((QueryImpl<JSONDB>) (Query) ((Query) new QueryImpl().field("overdue").equal(false)).field("nextTrigger").greaterThanOrEq(0));
-			logger.debug("Overdue reset business scheduler : {}", schedules);
-			if(schedules!=null&&schedules.getTotal()>0){
-				for(SchedulerModel schedule:schedules.getItems()){
-					schedule.setProcessing(0L);
-					Calendar instance=Calendar.getInstance();
-					// start counting from the configured hour when it is still ahead today
-					if(schedule.getStartAt()>=0&&schedule.getStartAt()>instance.get(Calendar.HOUR_OF_DAY)){
-						instance.set(Calendar.HOUR_OF_DAY, Math.min(schedule.getStartAt(), 23));
-						instance.set(Calendar.MINUTE, 0);
-						instance.set(Calendar.SECOND, 0);
-						instance.set(Calendar.MILLISECOND, 1);
-					}
-					// Any failure to build or evaluate the cron expression stores -1. Such an
-					// entry then drops out of the pending filters.
-					try{
-						schedule.setNextTrigger(new CloudSchedule(schedule.getCronExpression()).nextFireAfter(instance.getTime()));
-					}catch(Throwable e){
-						schedule.setNextTrigger(-1L);
-					}
-					// Each recomputed entry is written back before trigger reads the earliest
-					// pending time.
-					super.update(schedule.getUuid(), schedule);
-				}
+			// Both groups are written back before trigger reads the earliest pending time.
+			int failures=recover(false)+recover(true);
+			if(failures>0){
+				logger.warn("{} business scheduler entries could not be recovered", failures);
 			}
 			logger.debug("trigger all business scheduler");
 			trigger();
